The two searches in the error register carry needless bookkeeping. Matching a code against the configured hex list uses separate branches for single codes and ranges, each with its own parse, comparison and found-flag. Looking up a code in a named list also uses a found-flag with a break. Both should read as plain searches with identical results, so the matching rules are easier to follow and change.

findCode splits the configured string on commas and trims each entry. An entry with a dash is read as an inclusive hex range. An entry without one is compared for equality after a hex parse. Each branch sets found to true and breaks, and the method returns the flag at the end. The two branches really express one rule: a single code is a range whose start and end are the same value. Writing it twice means any later change to how bounds are read or compared has to be made twice. The flag adds another variable that only exists to carry the answer out of the loop.

I plan to compute deb and fin once per entry. deb is the hex parse of either the part before the dash or the whole entry. fin is the hex parse of the part after the dash, or just deb when there is no dash. The loop then applies the single test deb <= code && code <= fin and returns true straight away, with false after the loop. I considered parsing the whole string twice for single entries to keep the two lines alike. I prefer reusing deb, because it parses each entry exactly as often as today and throws in exactly the same cases. A malformed single entry such as "2G" still raises NumberFormatException from Integer.parseInt. A range with an empty side, such as "-5", still fails on the empty substring. Entries are still visited left to right, and the search still stops at the first match, so a bad entry after a matching one is still never parsed. The javadoc above findCode stays true as written.

Take the documented list "1A, 20-2F". For code 26, the current lines read "1A" without a dash, parse it to 26, set found and return true. The new lines get deb = fin = 26 from "1A" and return true from the range test. For code 32, "1A" fails in both versions. "20-2F" then gives deb 32 and fin 47, and both return true. For code 48, neither entry matches, so both versions return false.

registerError has the same pattern. It walks lstErr with a foundErr variable, assigns it on a match and breaks, then falls back to creating the entry. I want to move the walk into a small private helper in ErrorLst that returns the matching ErrorCount or null. registerError then keeps its lazy list creation, the create-and-add fallback, the single update call and the return exactly as they are. Its javadoc about searching one entry at a time and starting the count at 1 remains accurate. The helper is private to ErrorLst, so nothing outside changes.

A test should pin findCode on single codes, range bounds (0x20 and 0x2F inclusive, 0x1F and 0x30 excluded), a malformed entry still throwing, and a malformed entry placed after a matching one not throwing. For registerError, calling it twice with the same code should return the same object with count 2. A different code in the same list should get its own entry with count 1.

@@ -73,19 +73,21 @@
 			if (this.lstErr == null) {
 				this.lstErr = new ArrayList<ErrorCount>();
 			}
-			ErrorCount foundErr = null;
-			for (ErrorCount err : this.lstErr) {
-				if (err.errCode == code) {
-					foundErr = err;
-					break;
-				}
-			}
+			ErrorCount foundErr = findError(code);
 			if (foundErr == null) {
 				foundErr = new ErrorCount(code);
 				this.lstErr.add(foundErr);
 			}
 			foundErr.update();
 			return foundErr;
+		}
+
+		private ErrorCount findError(int code) {
+			for (ErrorCount err : this.lstErr) {
+				if (err.errCode == code)
+					return err;
+			}
+			return null;
 		}
 	}
 
@@ -152,26 +154,15 @@
 	 * NumberFormatException.
 	 */
 	private boolean findCode(int code, String lstCode) {
-		boolean found = false;
 		for (String strCode : lstCode.split(",")) {
 			strCode = strCode.trim();
 			int idxsep = strCode.indexOf("-");
-			if (idxsep >= 0) {
-				int deb = Integer.parseInt(strCode.substring(0, idxsep), 16);
-				int fin = Integer.parseInt(strCode.substring(idxsep + 1), 16);
-				if (deb <= code && code <= fin) {
-					found = true;
-					break;
-				}
-
-			} else {
-				if (code == Integer.parseInt(strCode, 16)) {
-					found = true;
-					break;
-				}
-			}
+			int deb = Integer.parseInt(idxsep >= 0 ? strCode.substring(0, idxsep) : strCode, 16);
+			int fin = idxsep >= 0 ? Integer.parseInt(strCode.substring(idxsep + 1), 16) : deb;
+			if (deb <= code && code <= fin)
+				return true;
 		}
-		return found;
+		return false;
 	}
 
 }
